The list of user categories is fragile when a category's data is bad. A colour string that cannot be read, or is empty, throws while the row is being bound, and so does an image address of only spaces. An image that fails to download leaves its row blank. If reading the categories fails, the cursor stays open.

One bad category should not break the list. Show a transparent swatch for an unusable colour and the bundled image when there is no usable download, never overwritten by a reused row's earlier image. Log unreadable colours and failed downloads, and always release the cursor. A failed read should still surface.

The adapter trusts its data at three points: reading the cursor, parsing the colour and loading the image. Each works when the data is good, and none has a plan for when it isn't. In the two binding cases a problem with one category becomes a problem for the whole screen, because an exception thrown from onBindViewHolder goes up through the RecyclerView's layout.

The colour is the plainest case. The present line only treats null as missing and hands everything else to Color.parseColor. With "#3366CC" that gives the expected opaque blue, and it still will. With "#36C" parseColor throws IllegalArgumentException, since it accepts six or eight hex digits after the hash; with "#12G456" it throws NumberFormatException, which is a subclass. Under the new lines both give Color.TRANSPARENT and a warning naming the category and the string. Transparent is the right fallback because the adapter already uses it for a category without a colour.

The empty string needs separate care. parseColor looks at the first character straight away, so "" throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past a catch for that type. I could catch something broader, but that would also hide mistakes unrelated to the colour. An empty or blank colour says the same as no colour, so I return transparent for it before parsing and log nothing.

For the image, the present check is isNullOrEmpty, so an address of "  " goes on to Picasso, whose load rejects a path that is empty after trimming with an IllegalArgumentException. Checking for blank sends that value to the bundled drawable instead. A non-blank address that fails later is a quieter fault: nothing handles the failure, so the row has no picture, even though the else branch already knows how to find a bundled one by fixed_id. For fixed id 5 that is img_thumbs_poi_5_big, and a failed download should end up there too.

Picasso's error(resourceId) would be the shorter way to do this, but I prefer its Callback. error() refuses a resource id of 0, which getDrawableId probably returns when no such drawable exists, so I would need a guard, and the lookup would run for every row with an address even when the download succeeds. With onError the lookup happens only after a failure, and I get the exception to log. The cost is that the callback holds the row until the request finishes, which I accept for a small thumbnail.

The failure path makes row reuse matter more. Starting a new load into an ImageView replaces the request already attached to it, but setImageResource knows nothing about Picasso. A row that began loading one category's picture and is then bound to a category without an address could have its bundled image overwritten when the old request ends, now by a failure as well as by a success. Cancelling the request on that branch before setting the drawable closes both routes.

The cursor is closed in an also block, which runs only if getObjectListFromCursor returns. If it throws, the cursor is left open. A try with finally closes it either way. I deliberately don't catch the exception and return an empty list: that would look like a user with no categories and hide a database fault. AddPoiView builds the adapter with a context and a callback and later swaps or clears that callback; the constructor and setter keep their shape, and the click listener still reads callback at click time.

Tests should bind categories with colours null, "", "#36C" and "#3366CC" and check the background each time. For images, a blank address and a failing download should both end on the bundled drawable, and a holder rebound from a pending download to a category without an address should keep its bundled image. A repository whose list reading throws should show that the cursor is closed and the same exception reaches whoever builds the adapter.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.briterio.fullmap.R
 import com.briterio.pois.model.database.entity.Category
 import com.briterio.pois.model.provider.PoiDataProvider
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /** The user categories a pin can be made of; a tap on one hands it to the callback. */
@@ -34,8 +36,12 @@
     private val categories: List<Category> = DataProviders.from(context).get(PoiDataProvider::class.java)
         .categoryRepository.let { repository ->
             val cursor = repository.cursorFindUserCategories()
-            // also closes the cursor after the list has been built and still returns the list.
-            repository.getObjectListFromCursor(cursor).also { cursor.close() }
+            // The cursor is closed even when reading it fails; the failure still reaches the caller.
+            try {
+                repository.getObjectListFromCursor(cursor)
+            } finally {
+                cursor.close()
+            }
         }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,17 +62,46 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categories[position]
         holder.name.text = category.name
-        // A missing colour gives a transparent swatch; a colour string that parseColor cannot read
-        // throws.
-        holder.colour.setBackgroundColor(category.color?.let { Color.parseColor(it) } ?: Color.TRANSPARENT)
+        holder.colour.setBackgroundColor(swatchColour(category))
         // The image is requested at the size of a 48dp slot.
         val url = category.list_image?.getUrl(ScreenUtils.dp2px(context, 48f).toInt())
-        // Without a URL, a bundled drawable named after the fixed id is used, for example
-        // img_thumbs_poi_5_big for fixed id 5.
-        if (!url.isNullOrEmpty()) Picasso.get().load(url).into(holder.image)
-        else holder.image.setImageResource(ResourceUtils.getDrawableId(context, "img_thumbs_poi_${category.fixed_id}_big"))
+        if (url.isNullOrBlank()) {
+            // A reused row may still be waiting for the image of its previous category.
+            Picasso.get().cancelRequest(holder.image)
+            showBundledImage(holder.image, category)
+        } else {
+            Picasso.get().load(url).into(holder.image, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception) {
+                    Log.w(TAG, "Could not load the image of category '${category.name}'", e)
+                    showBundledImage(holder.image, category)
+                }
+            })
+        }
         // callback is read at click time, so a later setOnCategorySelectedCallback also applies to
         // rows already bound.
         holder.itemView.setOnClickListener { callback?.invoke(category) }
     }
+
+    /** The category's colour, or transparent when it is missing or parseColor cannot read it. */
+    private fun swatchColour(category: Category): Int {
+        val colour = category.color
+        if (colour == null || colour.isBlank()) return Color.TRANSPARENT
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Category '${category.name}' has an unreadable colour '$colour'", e)
+            Color.TRANSPARENT
+        }
+    }
+
+    /** Shows the drawable named after the fixed id, for example img_thumbs_poi_5_big for fixed id 5. */
+    private fun showBundledImage(image: ImageView, category: Category) {
+        image.setImageResource(ResourceUtils.getDrawableId(context, "img_thumbs_poi_${category.fixed_id}_big"))
+    }
+
+    private companion object {
+        const val TAG = "AddPoiAdapter"
+    }
 }
